The option list can only show choices that are all selectable. When a screen has an option that does not apply right now, the caller can either leave it out, which shifts every index and makes the list change shape, or leave it in and ignore the tap in its listener. The second way gives no visual hint, and the dialog still looks as if it accepted the choice. Callers need a way to keep an option visible but mark it unavailable. It should be drawn dimmed in both colour schemes, a tap on it should do nothing, and the state should be switchable per index.

Right now every row in OptionDialog is treated the same. draw() walks all itemCount rows and paints each label with the single textPaint. onTouchEvent() turns the tap's previous Y into a row index with (event.getPrevY() - posY) / rowHeight and passes any in-range index straight to selectionListener.onItemSelected. There is no per-row state besides the label or value and whether the row is the selected one. So the dialog cannot show an option that exists but cannot be picked at the moment.

I want a per-index enabled flag, stored the same way the dialog already stores its other per-index data. setItemValue and setItemLabel create their arrays lazily at itemCount and then write a single slot. I'll follow that with a boolean array, itemDisabled, that is null until someone disables something. A null array means every row is enabled, so every existing caller gets exactly today's behaviour without doing anything. I store "disabled" rather than "enabled" so that a freshly allocated array, whose slots default to false, means "all enabled". That avoids a fill step. The public side is setItemEnabled(index, enabled) and isItemEnabled(index). The getter returns true when the array is null or the slot is false.

Drawing a disabled row needs its own paint. Changing textPaint's colour per row inside the loop would also work, but textPaint's colour is set in setSize from invertColors. Flipping it back and forth during draw would tie draw to that logic, and a forgotten reset could leak into the next frame. A second Paint2, disabledTextPaint, created in initPaints with the same style, alignment, vertical alignment and font style as textPaint, is cleaner. In draw, only the drawText call picks between the two paints. The selector bitmap and the divider stay as they are.

The new paint has to track textPaint wherever textPaint is configured for layout. setSize fits one font size across all labels and then calls textPaint.setTextSize(fontSize). I set the same size on disabledTextPaint there, so a dimmed label has the same height and start position as its neighbours. The invertColors branch right after it is where text colour is chosen. In the inverted scheme (white fill, black text) I give disabled text a translucent black. In the normal scheme (semi-transparent dark fill, white text) I give it a translucent white. That matches how the code already builds colours with App.platform.createColor(200, 0, 0, 0) for the fill, which reads as alpha first. Using alpha rather than a fixed grey keeps the dimmed text readable on both backgrounds.

Only one line of touch handling changes: the range check also requires isItemEnabled(index). A tap on a disabled row then falls through silently, like a tap outside the rows does today. I also update the comment above it, which currently says only out-of-range rows are dropped. It now also mentions disabled rows.

Here is a concrete case. Take three items with rowHeight 50 and posY 100, and a tap whose previous Y is 160. The index is (160 - 100) / 50 = 1. Today that calls onItemSelected(1). With the new code and no calls to setItemEnabled, itemDisabled stays null, isItemEnabled(1) is true, and onItemSelected(1) still fires. After setItemEnabled(1, false), the same tap gives index 1, the check fails, and the listener is not called. A tap at Y 110 gives index 0, which is still enabled and still reported. In draw, row 1's label is painted with disabledTextPaint at the same x + totalHeight and y + rowHeight / 2 as before. Rows 0 and 2 keep textPaint.

There are a few edge cases. setItemEnabled with an index outside 0..itemCount-1 throws ArrayIndexOutOfBoundsException, except when enabling an index while itemDisabled is still null, which otherwise matches the contract setItemValue and setItemLabel already have. I won't add a separate guard. Re-enabling an index sets its slot back to false and leaves the array allocated. That is harmless because isItemEnabled checks the slot. If the selected index is disabled, the dialog still draws the selected selector on that row. Whether that makes sense is the caller's decision, and changing selectedIndex behind its back would alter what getSelectedIndex returns to TextButton and others. Disabled labels still take part in the font fitting loop, which is right because they are still drawn and must fit.

I considered leaving the selector off for disabled rows, or drawing the unselected image regardless of selection. Either would change how existing layouts look for a selected-but-disabled row and would cost more than it gives. Dimming the text is the smallest clear signal. The colour is only applied in setSize, the same as for textPaint. A dialog toggled between setSize and draw still picks the correct paint per row, because the choice happens in draw. Only the colours come from layout.

Nothing in the callers has to change. StartScreen, BaseGameView, PrileToView and TextButton never call the new methods, so their arrays stay null and both their drawing and their taps behave exactly as they do now. StartScreen's custom-size entry or a PrileToView type that does not apply could use the new call later, but that is their own change.

A test should check that with no calls, a tap on any in-range row still reaches the listener. After setItemEnabled(i, false), a tap on row i must not reach the listener while neighbouring rows still do. setItemEnabled(i, true) must restore delivery. isItemEnabled should report true for every index on a fresh dialog. If a recording canvas is available, it should also check that draw passes disabledTextPaint for disabled rows and textPaint for the others, and that both paints get the same text size after setSize.

@@ -25,9 +25,14 @@
 	 */
 	private String[] itemLabels;
 	private int[] itemValues;
+	/**
+	 * Null means every item is enabled. Otherwise a true entry marks the item at that index as
+	 * shown dimmed and ignored on tap.
+	 */
+	private boolean[] itemDisabled;
 	private int selectedIndex;
 	private int itemCount;
-	private Paint2 backgroundPaint, textPaint, borderPaint;
+	private Paint2 backgroundPaint, textPaint, borderPaint, disabledTextPaint;
 	private Bitmap2 selectedImage, unselectedImage;
 	private boolean hasMinWidth;
 	private SelectionListener selectionListener;
@@ -93,6 +98,12 @@
 		textPaint.setAlign(Align.LEFT);
 		textPaint.setVerticalAlign(Align.CENTER);
 		textPaint.setFontStyle(FontStyle.NORMAL);
+
+		disabledTextPaint = App.platform.createStyle();
+		disabledTextPaint.setStyle(PaintStyle.FILL);
+		disabledTextPaint.setAlign(Align.LEFT);
+		disabledTextPaint.setVerticalAlign(Align.CENTER);
+		disabledTextPaint.setFontStyle(FontStyle.NORMAL);
 	}
 
 	public void setInvertColors(boolean invertColors) {
@@ -115,7 +126,9 @@
 			}
 			Bitmap2 image = i == selectedIndex ? selectedImage : unselectedImage;
 			canvas.drawBitmap(image, x + yOffset, y + yOffset);
-			canvas.drawText(getItemLabel(i), x + totalHeight, y + rowHeight / 2, textPaint);
+			// Disabled items keep their row and selector but draw their label dimmed.
+			Paint2 labelPaint = isItemEnabled(i) ? textPaint : disabledTextPaint;
+			canvas.drawText(getItemLabel(i), x + totalHeight, y + rowHeight / 2, labelPaint);
 			y += rowHeight;
 		}
 		borderPaint.setStrokeWidth(borderWidth);
@@ -248,13 +261,16 @@
 			fontSize = TextFitter.fitFontSize(label, maxTextWidth, fontSize, textPaint);
 		}
 		textPaint.setTextSize(fontSize);
+		disabledTextPaint.setTextSize(fontSize);
 		if (invertColors) {
 			setFillColor(Colors.white);
 			textPaint.setColor(Colors.black);
+			disabledTextPaint.setColor(App.platform.createColor(110, 0, 0, 0));
 			borderPaint.setColor(Colors.black);
 		} else {
 			setFillColor(App.platform.createColor(200, 0, 0, 0));
 			textPaint.setColor(Colors.white);
+			disabledTextPaint.setColor(App.platform.createColor(110, 255, 255, 255));
 			borderPaint.setColor(Colors.white);
 		}
 	}
@@ -297,12 +313,30 @@
 		itemLabels[index] = label;
 	}
 
+	/**
+	 * A disabled item stays in the list but is drawn dimmed and taps on it are ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (itemDisabled == null) {
+			if (enabled) {
+				return;
+			}
+			itemDisabled = new boolean[itemCount];
+		}
+		itemDisabled[index] = !enabled;
+	}
+
+	public boolean isItemEnabled(int index) {
+		return itemDisabled == null || !itemDisabled[index];
+	}
+
 	@Override
 	public void onTouchEvent(TouchEvent event) {
 		if (event.isTap() && containsPointer(event)) {
-			// Row index comes from the tap's previous Y. Out-of-range rows are dropped.
+			// Row index comes from the tap's previous Y. Out-of-range and disabled rows are
+			// dropped.
 			int index = (event.getPrevY() - posY) / rowHeight;
-			if (index >= 0 && index < itemCount) {
+			if (index >= 0 && index < itemCount && isItemEnabled(index)) {
 				selectionListener.onItemSelected(index);
 			}
 		}
